The share callback listener repeats the same work in several places. Each outcome callback hides the loading and then shows a toast, and the check for whether the screen supports loading is written out again for starting and for hiding. The outcome handling should live in one place, so that a change to it cannot miss one of the three outcomes. What users see must stay exactly the same.

The listener stores the Activity it was created with. It then answers the share SDK's four callbacks. `onStart` checks `mActivity instanceof IBaseUIView` and shows the loading. `hideLoading` runs the same check again before hiding it. `onResult`, `onError` and `onCancel` each call `hideLoading()` and then `ToastUtils.showShort` with their own string: `share_success`, `share_error` or `share_cancel`. The Activity is never used for anything except this type check. So the listener asks the same question on every callback, and the three outcome methods are copies that differ only in the message. If the ending behaviour ever changes, someone has to remember to change it in three places.

I want to decide once, in the constructor, whether the screen can show loading. I will keep that as an `IBaseUIView` field that is null when it cannot, in place of the raw Activity. Then I will fold "hide the loading, then toast this message" into one private method that takes the string resource, and each outcome callback becomes a single call to it. I considered keeping the Activity and adding a `showLoading` twin next to `hideLoading`. That would still repeat the instanceof check and would leave the three outcome methods duplicated, so it only moves the repetition around. An enum of outcomes would be heavier than the code needs. The three strings are already distinct resources and can be passed straight through. `ToastUtils.showShort` already takes a resource id here, so passing the id as an int parameter calls the same overload.

The constructor signature stays `ShareListener(Activity)`. The `new ShareListener(activity)` call in `shareWeb` therefore stays as it is, and nothing outside the nested private class is affected. The order inside each outcome is unchanged: loading is hidden first, then the toast appears. The toast still shows on screens without loading. Activities that implement `IBaseUIView` still get both `showLoading` and `hideLoading`. The class comment, "Loading while the share runs (on screens that have it), then a toast with the outcome", stays accurate. The callers pass a `BaseActivity` through `startShareMicro` and some Activity through `shareWeb` for live rooms. Those screens probably implement `IBaseUIView`, but either case is covered.

Two examples. A share cancelled from an Activity that does not implement `IBaseUIView`: today the instanceof check fails, nothing is hidden, and the `share_cancel` toast shows. Afterwards the field is null, the hide is skipped, and the same toast shows. A share that errors from a screen that does implement it: today `hideLoading()` casts and hides, then `share_error` is toasted. Afterwards the stored view's `hideLoading()` runs, then `share_error` is toasted, in the same order.

A test would build the listener around a stub Activity that implements `IBaseUIView`. It would check that `onStart` calls `showLoading` once, and that each outcome calls `hideLoading` once and shows its own message. With a plain Activity, it would check that every outcome still shows its message and that nothing fails.

@@ -56,41 +56,41 @@
 
     /** Loading while the share runs (on screens that have it), then a toast with the outcome. */
     private static class ShareListener implements UMShareListener {
-        private final Activity mActivity;
+        /** The screen's loading view, or null when the screen has none. */
+        private final IBaseUIView mLoadingView;
 
         ShareListener(Activity activity) {
-            mActivity = activity;
+            mLoadingView = activity instanceof IBaseUIView ? (IBaseUIView) activity : null;
         }
 
-        private void hideLoading() {
-            if (mActivity instanceof IBaseUIView) {
-                ((IBaseUIView) mActivity).hideLoading();
+        /** Ends the loading and tells the user how the share went. */
+        private void finish(int messageRes) {
+            if (mLoadingView != null) {
+                mLoadingView.hideLoading();
             }
+            ToastUtils.showShort(messageRes);
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            if (mActivity instanceof IBaseUIView) {
-                ((IBaseUIView) mActivity).showLoading();
+            if (mLoadingView != null) {
+                mLoadingView.showLoading();
             }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            hideLoading();
-            ToastUtils.showShort(R.string.share_success);
+            finish(R.string.share_success);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            hideLoading();
-            ToastUtils.showShort(R.string.share_error);
+            finish(R.string.share_error);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            hideLoading();
-            ToastUtils.showShort(R.string.share_cancel);
+            finish(R.string.share_cancel);
         }
     }
 }
